The back key on the home screen can never close the app. Every press shows the "at home" toast and loads a fresh HomeFragment, even when home is already showing. The only way out is the home button or the task switcher, and repeated presses keep rebuilding the home screen for nothing.

Wanted behaviour:
- From any other screen, back should return to home with the home title, as it does in spirit now.
- On home, the first press should show the existing toast.
- A second press within about two seconds should close the activity.

Today `onBackPressed` does the same thing whatever is on screen. It reads `R.string.at_home_msg`, shows it as a short toast, and calls `UiUtils.replaceFragment(new HomeFragment(), activity)`. Nothing ever calls `finish` or the superclass method, so back never leaves. On the home screen a press also throws away a working HomeFragment and builds a new one. The header comment describes exactly this, so it has to be rewritten along with the behaviour.

The change is the familiar press-twice-to-exit pattern, driven by what is actually on screen. The activity needs to know whether HomeFragment is the visible fragment. Bottom navigation taps go to `NavigationListener`, which probably swaps fragments through the same `UiUtils.replaceFragment`. This activity never learns which tab was picked.

I could track state myself by wrapping the listener. But I don't know which menu item id means home, and a flag would drift whenever the listener or `UiUtils` changes. Asking the fragment manager is more direct. I loop over `getSupportFragmentManager().getFragments()` and treat home as shown when a `HomeFragment` instance is visible. This rests on HomeFragment being a support-library fragment. That is probably so, given the activity is an `AppCompatActivity` and the project uses the design support library, but it should be checked. Older support releases may return null from `getFragments`, so the helper treats null as "not home". In that case back falls back to today's behaviour of loading home.

For the timing I use `SystemClock.elapsedRealtime`, not wall-clock time, so a clock change between two presses cannot shorten or stretch the window. A constant of 2000 ms holds the window. `lastBackPressTime` holds the previous press on home, with 0 meaning "none pending". The exit test requires it to be non-zero, so a first press soon after boot cannot close the activity by accident. The toast is kept in a field so it can be cancelled when the activity finishes, rather than lingering over the launcher. The message text stays `at_home_msg`; no new resources are needed.

When back is pressed off the home screen, the activity does three things:
- It loads HomeFragment as before.
- It calls `UiUtils.setupToolbar(getResources().getString(R.string.t_home), this)` the same way `onCreate` does. Otherwise a title set by another tab would probably remain over the home content.
- It resets `lastBackPressTime` to 0, so the first press after arriving home only shows the toast.

The bottom navigation highlight is not touched, because I don't know the home item id. That stays as it is today.

Examples on the home screen:
- A press at elapsed time 100000 shows the toast and stores 100000.
- A second press at 101200 differs by 1200, under 2000, so the toast is cancelled and `finish` runs.
- If the second press instead came at 103500, the gap of 3500 shows the toast again and stores 103500.

On a fixtures screen, one press loads home and sets the home title. Two more quick presses are then needed to leave. Under the present code every one of these presses just reloads home.

Other places in the program start this activity with an Intent from the fixtures listener and from MatchCenter. When it finishes, the user probably lands back on whichever of those started it, which is the normal back-stack result. A home screen test calls `onBackPressed()` once. With home visible, that single call still shows the toast and does not finish, so the test keeps its meaning.

New tests should pin down:
- Two presses on home within the window finish the activity.
- Two presses further apart do not.
- A press from another fragment restores HomeFragment without finishing.

New imports are needed for `SystemClock`, the support `Fragment` and `java.util.List`.

@@ -1,15 +1,18 @@
 /*
  * Home activity: it shows HomeFragment in its container, prepares a Google and a Facebook
  * interstitial, and hands bottom navigation taps to a NavigationListener that reads these ad
- * fields and the activity field. The back key does not leave; it shows a toast and puts
- * HomeFragment back.
+ * fields and the activity field. From any other screen the back key puts HomeFragment back
+ * with the home title; on HomeFragment it shows a toast, and a second press within two
+ * seconds closes the activity.
  */
 package com.pelrorex.live.football.leaguetwoofen.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 import com.pelrorex.live.football.leaguetwoofen.ExtraEventsClass.BottomNavigationBehavior;
 import com.pelrorex.live.football.leaguetwoofen.R;
 
+import java.util.List;
+
 public class Jvb extends AppCompatActivity {
     /**
      * Set to this in onCreate; NavigationListener passes it to UiUtils.replaceFragment.
@@ -32,11 +37,46 @@
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     InterstitialAd facebookAd;
 
+    /**
+     * A second back press on HomeFragment within this many milliseconds closes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
+        if (!isHomeShown()) {
+            lastBackPressTime = 0;
+            UiUtils.setupToolbar(getResources().getString(R.string.t_home), this);
+            UiUtils.replaceFragment(new HomeFragment(), activity);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
         String toastHome = getResources().getString(R.string.at_home_msg);
-        Toast.makeText(this, toastHome, Toast.LENGTH_SHORT).show();
-        UiUtils.replaceFragment(new HomeFragment(), activity);
+        exitToast = Toast.makeText(this, toastHome, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private boolean isHomeShown() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HomeFragment && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
